The accelerometer registration (sensor type, sampling delay and listener) is written out in full twice: once when the plugin is built and again on resume. Unregistering is likewise repeated in the pause and stop hooks. If someone changes the sampling rate or sensor in one place, the other silently keeps the old setting. How the plugin starts and stops listening should be defined once, with lifecycle behaviour unchanged.

The plugin subscribes its listener to the accelerometer in two places. `init` calls `sensorManager.registerListener` with `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `SensorManager.SENSOR_DELAY_NORMAL`. `onResume` repeats the same three arguments, only formatted differently. `onPause` and `onStop` both call `sensorManager.unregisterListener(sensorListener)`. None of this is wrong today, but the sensor choice and the delay are knowledge the plugin should hold in one spot. Tuning one copy, for example to a faster delay for snappier shake detection, would make listening at construction behave differently from listening after a resume. Nobody would notice that easily.

I want two small private methods on the plugin, `startListening` and `stopListening`. `init`, `onResume`, `onPause` and `onStop` will each call one of them. Another option is to have `init` call `onResume()` directly, since the bodies match. But that ties construction to a lifecycle callback that a subclass or a later change might extend with work that should only run on a real resume. A neutral private helper keeps the meaning clear. I am also not caching the `Sensor` returned by `getDefaultSensor` in a field. That would be a different change with its own questions about when the lookup happens, and this refactor should keep every call the same as it is today.

Behaviour must stay identical, including the quirks the comments describe. Construction still starts listening before any `onResume`, and `onResume` still registers again. `onPause` and `onStop` still both unregister, so a stop after a pause still makes the unregister call twice. `onDestroy` still does nothing. Because these behaviours remain, the comments in `init` and `onPause` stay true. I'll keep them and put a short doc comment on the start helper saying which sensor and delay it uses. The helpers are private, so the public constructors, the lifecycle methods and the nested `DefaultSensorEventListener` keep their names and signatures. The test that subclasses `DefaultSensorEventListener` with threshold 2f and passes it to `new ShakerPlugin(activity, listener)` compiles and behaves as before.

Take a concrete sequence: construct, pause, resume. Today construction registers the listener on the accelerometer at `SENSOR_DELAY_NORMAL`, `onPause` unregisters it, and `onResume` registers it again with the same sensor and delay. After the change, construction calls `startListening`, which makes that same registration call. `onPause` calls `stopListening`, which makes the same unregister call, and `onResume` calls `startListening` again. The sensor manager sees exactly the same sequence of calls with the same arguments in both versions.

A test could pin this down with a mocked `SensorManager` returned from the context. It would verify that construction and `onResume` each produce a `registerListener` call with the accelerometer sensor and `SENSOR_DELAY_NORMAL`, and that `onPause` and `onStop` each produce an `unregisterListener` call for the same listener. That check guards against the two paths drifting apart again.

@@ -51,26 +51,23 @@
 		this.sensorManager = (SensorManager)this.appContext.getSystemService(Context.SENSOR_SERVICE);
 		// Listening starts at construction, before any onResume, and onResume registers the
 		// listener again.
-		sensorManager.registerListener(sensorListener, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		startListening();
 	}
 	@Override
 	public void onPause() {
 		// onPause and onStop both unregister, so when stop follows pause the unregister call is
 		// made twice.
-		sensorManager.unregisterListener(sensorListener);
+		stopListening();
 	}
 
 	@Override
 	public void onResume() {
-		sensorManager.registerListener(sensorListener, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		startListening();
 	}
 
 	@Override
 	public void onStop() {
-		sensorManager.unregisterListener(sensorListener);
+		stopListening();
 	}
 	
 	/**
@@ -82,6 +79,22 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+	}
+	
+	/**
+	 * registers the listener on the default accelerometer at the normal sensor delay
+	 */
+	private void startListening() {
+		sensorManager.registerListener(sensorListener, 
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * unregisters the listener from all sensors
+	 */
+	private void stopListening() {
+		sensorManager.unregisterListener(sensorListener);
 	}
 	
 	/**
